When a wait in the test host runs out of time, the failure says only "condition not met in time". It does not say which wait failed: the remote-config fetch, a bridge callback's answer, or a test's own condition. For waits that release WorkManager work, it also does not say what work was still pending or running, so a stuck job looks the same as a wrong condition.

Tests should be able to name what they are waiting for, and that name should appear in the timeout message. Waits that drive pending work should also report the work still unfinished when they give up. Existing calls must keep working as they do today.

Every wait in this host goes through one loop in `await`. It computes a deadline thirty seconds from the call, idles the main looper, sleeps 20 ms, and tries again. If the deadline passes, it throws `new AssertionError("condition not met in time")`. `awaitWithWork` wraps the condition so that `runPendingWork` releases enqueued work before each check. `Result.await` waits for the first callback answer. `startWithRemoteConfig` waits for the server to see the key's config request and for no work to be `RUNNING`. All of these fail with the same sentence.

That sentence is the weakness. The waits here depend on background threads, WorkManager's constraints and delays, and a stand-in server, so a timeout can have quite different causes. In `startWithRemoteConfig` the fetch job might never have been enqueued, or it might be enqueued and stuck. It might also have run but requested a different path. A bridge method might never call back. A test's own condition might simply be wrong. The failure gives no hint which, so whoever reads it has to rerun with prints.

I want two things. First, a caller can say in words what it is waiting for, and that text leads the timeout message. Second, for waits that do the device's part of pending work, the message also lists the work WorkManager still holds unfinished: enqueued, blocked or running, each with its id, state, run attempt count and tags. That list is exactly what tells a job that never ran apart from a condition that never became true.

I keep the existing signatures. `await(BooleanSupplier)` and `awaitWithWork(BooleanSupplier)` are used throughout the suite. For example, EventRulesTest, SnapshotJobsTest and WorkManagerJobSchedulerTest call them with a bare lambda, and ActionBasedMessagesTest calls `await(() -> true)`. Both become one-line delegates that pass the description "condition". For plain `await` the message therefore stays exactly "condition not met in time". The new overloads take a `String what` first. They differ in arity from the old ones, so a bare lambda still resolves to the one-argument form.

The polling loop itself moves into a private method that takes the description, the condition and a supplier for extra state. The supplier is called only when the deadline has passed, just before the throw. So the per-round cost stays what it is today: one condition check, one looper idle and one 20 ms sleep. It does not add a WorkManager query on every round. Plain `await` passes a supplier that returns an empty string. `awaitWithWork` passes the work report. The deadline, the check order and the early return when the condition already holds are unchanged.

I considered putting the work report into plain `await` as well. `Result.await` and tests built with `SdkHost.module()` alone may run without WorkManager having been initialised through this host. Querying it then could fail or describe the wrong thing. It is also noise where the wait has nothing to do with work. `awaitWithWork`, by contrast, already calls `runPendingWork`, which queries WorkManager on each round, so reporting from there adds no new dependency.

For the report I generalise `workIn` to take several states as varargs. The one existing call, `workIn(WorkInfo.State.RUNNING)`, compiles and behaves as before, and the report can ask for `ENQUEUED`, `BLOCKED` and `RUNNING` in one query. `workIn` turns any failure into an `AssertionError`. The report catches that and writes "unfinished work unknown" with the cause instead. The timeout is the failure being reported, and a query that breaks while the message is being built should not replace it. If nothing is unfinished, the report says "no unfinished work". That is useful too, because it points straight at the condition rather than at a job.

As an example, take `startWithRemoteConfig` under the first start, where the key is `test-sdk-key-1`, and suppose the fetch job never gets its request to the server. Today the test fails with "condition not met in time". With the change it fails with "config request for test-sdk-key-1 not met in time" and then the report. That is either one line per enqueued, blocked or running work item, showing its id, state, attempts and tags, or the line "no unfinished work".

As a second example, take a bridge call whose callback never fires. `Result.await` today gives the same generic sentence. With the change it gives "answer from the bridge callback not met in time". `call` goes through `Result.await`, so every bridge call in the suite gets this message without touching any test. There is no work report here, because `Result.await` uses plain `await`.

Some callers will notice a difference. A timeout in `awaitWithWork` with the old one-argument form now reads "condition not met in time", followed by a newline and the work report. A timeout in `Result.await` has the new description. Those two waits plus the one in `startWithRemoteConfig` are the only places where the text changes. A timeout in plain `await(BooleanSupplier)` reads exactly as before. Nothing about when a wait succeeds or fails changes, and neither does the exception type.

There are a few edge cases. The report reflects the moment the wait gives up, after the last round's `runPendingWork`. Work that finished in between is not listed, and that is the honest picture. Periodic work goes back to `ENQUEUED` after each run, so it can appear in the report even when it is healthy. Its attempt count and tags make that readable rather than misleading. The description is concatenated as given, so a null description would print "null". The host's own callers always pass a literal or a built string.

Beyond the methods, I update the class comment at the top. It describes how the waits poll, so it should also say that a timeout names what was awaited and, for `awaitWithWork`, lists the unfinished work. A `java.util.function.Supplier` import is needed for the private loop's extra-state parameter. The javadoc on `workIn` gains "in any of the given states". The javadoc on the new overloads states the message format, so test authors know what their description turns into.

A test of the host itself should pin down three things. A plain `await` that never holds fails with exactly "condition not met in time". `await("x", () -> false)` fails with a message starting "x not met in time". An `awaitWithWork` that never holds, after enqueuing a job with an unmet constraint, includes that job's id and the word "unfinished" in its message. A thirty-second deadline makes such tests slow, so they are better kept few. The existing suite, unchanged, already shows that the success paths still behave as before.

@@ -5,8 +5,10 @@
  * by all tests in the sandbox, and startWithKey and startWithRemoteConfig reuse a running server
  * under an existing key. Because work runs off the test thread, callers wait with await or
  * awaitWithWork. Both poll by idling the main looper and sleeping, and awaitWithWork also marks
- * enqueued work's constraints and delays as met. Result records a bridge callback's answers for
- * await to read.
+ * enqueued work's constraints and delays as met. Both take an optional description of what they
+ * wait for, which leads the timeout's message, and a timeout in awaitWithWork also lists the work
+ * WorkManager still holds unfinished. Result records a bridge callback's answers for await to
+ * read.
  */
 package testsupport;
 
@@ -40,6 +42,7 @@
 import java.util.concurrent.Executors;
 import java.util.function.BooleanSupplier;
 import java.util.function.Consumer;
+import java.util.function.Supplier;
 
 import sdkserver.SdkServer;
 
@@ -149,8 +152,9 @@
         // Stops waiting once the server has seen this key's config request and no work is still
         // running, so the job that made the request is not running when the first run is torn
         // down.
-        awaitWithWork(() -> server.requests().stream().anyMatch(r -> r.path().equals("sdk-config/" + key))
-                && workIn(WorkInfo.State.RUNNING).isEmpty());
+        awaitWithWork("config request for " + key,
+                () -> server.requests().stream().anyMatch(r -> r.path().equals("sdk-config/" + key))
+                        && workIn(WorkInfo.State.RUNNING).isEmpty());
         // The first run's activity goes through pause, stop and destroy before the SDK is started
         // again with the same key.
         firstRun.pause().stop().destroy();
@@ -159,16 +163,42 @@
     }
 
     /**
-     * Blocks on the query's future; any failure, including an interruption, becomes an
-     * AssertionError.
-     */
-    private static List<WorkInfo> workIn(final WorkInfo.State state) {
+     * Blocks on the query's future for work in any of the given states; any failure, including an
+     * interruption, becomes an AssertionError.
+     */
+    private static List<WorkInfo> workIn(final WorkInfo.State... states) {
         try {
             return WorkManager.getInstance(RuntimeEnvironment.getApplication())
-                    .getWorkInfos(WorkQuery.fromStates(Arrays.asList(state))).get();
+                    .getWorkInfos(WorkQuery.fromStates(Arrays.asList(states))).get();
         } catch (Exception e) {
             throw new AssertionError(e);
         }
+    }
+
+    /**
+     * Describes the work that has not finished (enqueued, blocked or running), one line each with
+     * its id, state, run attempts and tags, to follow a timeout's message.
+     */
+    private static String unfinishedWork() {
+        final List<WorkInfo> infos;
+        try {
+            infos = workIn(WorkInfo.State.ENQUEUED, WorkInfo.State.BLOCKED, WorkInfo.State.RUNNING);
+        } catch (AssertionError e) {
+            // The timeout is the failure being reported; a query that fails here only leaves the
+            // work out of the message instead of replacing it.
+            return "\nunfinished work unknown: " + e.getCause();
+        }
+        if (infos.isEmpty()) {
+            return "\nno unfinished work";
+        }
+        final StringBuilder text = new StringBuilder("\nunfinished work:");
+        for (WorkInfo info : infos) {
+            text.append("\n  ").append(info.getId())
+                    .append(' ').append(info.getState())
+                    .append(" attempts=").append(info.getRunAttemptCount())
+                    .append(" tags=").append(info.getTags());
+        }
+        return text.toString();
     }
 
     /** Runs the work waiting for its constraints or delay, as a device would once they are met. */
@@ -194,22 +224,46 @@
 
     /** Like {@link #await}, doing the device's part of pending work on each round. */
     public static void awaitWithWork(final BooleanSupplier condition) {
+        awaitWithWork("condition", condition);
+    }
+
+    /**
+     * Like {@link #await(String, BooleanSupplier)}, doing the device's part of pending work on each
+     * round; a timeout's message also lists the work still unfinished when the wait gave up.
+     */
+    public static void awaitWithWork(final String what, final BooleanSupplier condition) {
         // Work is released before each check, so a job that the condition depends on can run on
         // the next rounds while the looper is idled between checks.
-        await(() -> {
+        poll(what, () -> {
             runPendingWork();
             return condition.getAsBoolean();
-        });
+        }, SdkHost::unfinishedWork);
     }
 
     /** Idles the main looper until the condition holds, for at most thirty seconds. */
     public static void await(final BooleanSupplier condition) {
+        await("condition", condition);
+    }
+
+    /**
+     * Idles the main looper until the condition holds, for at most thirty seconds; a timeout's
+     * message begins with what, as in "answer from the bridge callback not met in time".
+     */
+    public static void await(final String what, final BooleanSupplier condition) {
+        poll(what, condition, () -> "");
+    }
+
+    /**
+     * The polling loop behind every wait; state is asked for only once the deadline has passed,
+     * and what it gives follows the timeout's message.
+     */
+    private static void poll(final String what, final BooleanSupplier condition, final Supplier<String> state) {
         // The deadline counts from this call, and a condition that already holds returns without
         // idling the looper.
         final long end = System.currentTimeMillis() + 30_000;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("condition not met in time");
+                throw new AssertionError(what + " not met in time" + state.get());
             }
             // Runs what was posted to the main looper, for example by UiThreadUtil, then sleeps 20
             // ms so the worker threads can progress, which allows at most about 1500 rounds in 30
@@ -255,7 +309,7 @@
 
         /** Waits for the first answer and gives its map. */
         public ReadableMap await() {
-            SdkHost.await(() -> !calls.isEmpty());
+            SdkHost.await("answer from the bridge callback", () -> !calls.isEmpty());
             // Takes the first argument of the first call; a call with no arguments throws an index
             // error here, and an argument that is not a map throws a ClassCastException.
             return (ReadableMap) calls.get(0)[0];
